The rating branching in getNextQuestionOrdinal is hard to read and risky to change. The same null-to-default read of the config's branching destination is written out three times. The destination type goes through a zero fallback and then a "minus two" offset before it is compared against 2 and 3, so the real types that matter (4 and 5) never appear in the code. I want this part restructured so that each step of the branching rule is stated once and the handled types are plain to see. Every return value and every effect on the stored field must stay exactly as it is today.

Today getNextQuestionOrdinal does four things inline, inside two nested iterators and a labelled break. It picks the question's Rating, but only when questionCase_ is 6, and otherwise falls back to the default Rating. It finds the first branching config whose ratingOrdinal_ list contains the current rating score. It works out that config's destination and converted type. Then it either writes a group ordinal or previousQuestionOrdinal + 1 into injectedAt$ar$edu, or leaves the field alone. In every case it returns the field.

The awkwardness comes from two sources. The first is the destination lookup, which repeats the pattern "read config.branchingDestination_, use Survey$BranchingDestination.DEFAULT_INSTANCE if it is null" three separate times. Nothing changes the config between those reads, so every copy gives the same object. They are pure repetition, and a later fix to one copy could easily miss the others. The second source is the type dispatch. The code converts destinationType_ through the _BOUNDARY helper and swaps a result of 0 for a short fallback of 1. It then subtracts 2 and tests the offset against 2 and 3. A reader has to add the 2 back to see that only converted types 4 and 5 do anything. The existing comment has to explain this arithmetic, which shows the code is not doing its own explaining.

My plan is to pull each repeated or self-contained step into a small private static helper placed next to the method. The method body then reads as the rule itself. ratingOf takes over the questionCase_ == 6 choice. destinationOf does the null-to-default read once. destinationTypeOf runs the _BOUNDARY conversion and the zero-to-one fallback. After that, the dispatch becomes a switch on the converted type with cases 4 and 5 and a default. The offset variable and the short fallbackType local both go away, because the switch uses the real values directly.

I am keeping the outer structure deliberately: the configIterator loop, the inner ordinal loop, the configs label and the break configs after the dispatch. The code suggests a more radical option, which is to extract the whole search into a helper that returns the matching config or null and flatten the method. That would also work. But it rewrites more of the method than the problem requires, and it moves the "only the first matching config decides" rule away from the comment that states it. The part that actually hurts is the body of the match, so that is where the change goes. The loops stay where a reader already expects them.

Inside the switch, the break statements only leave the switch. The single break configs after it still ends the search on the first match, for every type. This is the same as today, where a converted type other than 4 or 5 jumps straight to break configs, and types 4 and 5 reach the shared break configs after their branch. An unknown group key under type 4 still writes nothing and still ends the search. The comment saying so stays beside that case.

Equivalence has to hold exactly, so I check the pieces. The old test offsetType != 2 is destinationType != 4, and offsetType != 3 is destinationType != 5. The converted type is computed once in both versions, through the same _BOUNDARY call on destination.destinationType_. It is replaced by 1 only when that call returns 0, and a result of 1 falls into the default case just as offset -1 used to. For type 4, the old code re-read the destination twice before calling containsKey and get. Those reads produced the same object that destinationOf returns, so both calls now use the one local destination and see the same toBranchingGroup_. The unboxing comparison (Integer)ordinalIterator.next() == currentRatingScore is untouched.

Here is a concrete example. Take a question with questionCase_ 6 and a single config whose ratingOrdinal_ holds 2 and whose destination converts to type 5. Call with currentRatingScore 2 and previousQuestionOrdinal 3. In the current code the offset is 3, the field becomes 4 and the method returns 4. In the new code the switch reaches case 5, sets the field to 3 + 1 = 4 and returns 4.

Now keep the same setup but make the destination convert to type 4 with a group key that is missing from indicatesBranchingGroups, on an instance built with the byte[] constructor. The current code takes the offset-2 branch, containsKey is false, the search ends and -1 is returned. The new code takes case 4, containsKey is false, the search ends and -1 is returned. A rating score that no config lists never enters the match block in either version. The field comes back unchanged, which is what the closing comment still describes.

The rewrite touches nothing outside getNextQuestionOrdinal. The constructors keep their starting values: -1 for the byte[] form, the given int, 1 for the byte[]/char[] form, 0 for the char[] form, and the untouched default for the no-argument and two-int forms. addBoolean$ar$ds and addObject$ar$ds keep building the hash by multiplying by 31. Other code builds this class with new AccountControllerInjectionChecker(3), (1), (0, 0), ((byte[]) null) and the no-argument form, and passes instances around as builders and state. All of that keeps compiling and behaving as it does now, because the public field and every public signature stay the same.

Some comments need mending. The comment on the iterator line explains the questionCase_ == 6 choice. That explanation now belongs on ratingOf, and the call site shrinks to ratingOf(question).branchingConfig_.iterator(). The "converted type of 0 is replaced by 1" note moves onto destinationTypeOf. The comment about offsets 2 and 3 would become false, so it is rewritten to speak of types 4 and 5 directly. It keeps the point that any other type ends the search and leaves the field unchanged. The comment above the method gains one clause saying where the resolution steps now live.

The helpers are private and static. They read only their arguments and the static default instances, so they add no state and do not interact with the shared injectedAt$ar$edu field that both the hashing methods and the branching method use. Placing ratingOf and destinationOf just above the method and destinationTypeOf just below it keeps the whole branching rule together in the file and away from the hashing code.

A test should pin down the exact cases above. Converted type 5 must return previousQuestionOrdinal + 1. Converted type 4 with a known key must return the mapped Integer. Type 4 with an unknown key must return the prior field value, -1 from the byte[] constructor and 1 from the byte[]/char[] constructor. Any other type must return the prior field value, and so must a rating no config lists. One more case is needed: two configs that both list the rating score, the first with an unhandled type and the second with type 5. That test shows the first match still ends the search, the field stays unchanged, and the second config is never consulted. Another case should use a question whose questionCase_ is not 6 and check that the default Rating's configs are the ones searched.

@@ -37,11 +37,26 @@
       this.injectedAt$ar$edu = this.injectedAt$ar$edu * 31 + (value == null ? 0 : value.hashCode());
    }
 
-   // Only the first branching config that lists the current rating decides the next question.
+   // Uses the question's Rating only when questionCase_ is 6; any other case yields the default
+   // Rating, whose configs are then searched instead.
+   private static Survey$Rating ratingOf(Survey$Question question) {
+      return question.questionCase_ == 6 ? (Survey$Rating)question.question_ : Survey$Rating.DEFAULT_INSTANCE;
+   }
+
+   // A config without a destination behaves as if it held the default destination.
+   private static Survey$BranchingDestination destinationOf(Survey$Rating$BranchingConfig config) {
+      Survey$BranchingDestination configured = config.branchingDestination_;
+      if (configured == null) {
+         return Survey$BranchingDestination.DEFAULT_INSTANCE;
+      }
+
+      return configured;
+   }
+
+   // Only the first branching config that lists the current rating decides the next question;
+   // resolving its destination and type is left to the helpers around this method.
    public final int getNextQuestionOrdinal(ImmutableMap indicatesBranchingGroups, int previousQuestionOrdinal, int currentRatingScore, Survey$Question question) {
-      // Uses the question's Rating only when questionCase_ is 6; any other case iterates the
-      // default Rating's configs.
-      Iterator configIterator = (question.questionCase_ == 6 ? (Survey$Rating)question.question_ : Survey$Rating.DEFAULT_INSTANCE).branchingConfig_.iterator();
+      Iterator configIterator = ratingOf(question).branchingConfig_.iterator();
 
       configs:
       while(configIterator.hasNext()) {
@@ -50,53 +65,23 @@
 
          while(ordinalIterator.hasNext()) {
             if ((Integer)ordinalIterator.next() == currentRatingScore) {
-               Survey$BranchingDestination configured = config.branchingDestination_;
-               Survey$BranchingDestination destination;
-               if (configured == null) {
-                  destination = Survey$BranchingDestination.DEFAULT_INSTANCE;
-               } else {
-                  destination = configured;
-               }
+               Survey$BranchingDestination destination = destinationOf(config);
 
-               int rawType = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_16(destination.destinationType_);
-               short fallbackType = 1;
-               int destinationType;
-               // A converted type of 0 is replaced by 1.
-               if (rawType == 0) {
-                  destinationType = fallbackType;
-               } else {
-                  destinationType = rawType;
-               }
-
-               // Type 4 gives offset 2 and looks up a branching group; type 5 gives offset 3 and
-               // moves to the next question, so a previous ordinal of 3 yields 4; every other type
-               // ends the search and leaves the field unchanged.
-               int offsetType = destinationType - 2;
-               if (offsetType != 2) {
-                  if (offsetType != 3) {
-                     break configs;
-                  }
-
-                  this.injectedAt$ar$edu = previousQuestionOrdinal + 1;
-               } else {
-                  configured = config.branchingDestination_;
-                  if (configured == null) {
-                     destination = Survey$BranchingDestination.DEFAULT_INSTANCE;
-                  } else {
-                     destination = configured;
-                  }
-
-                  // An unknown group key leaves the field unchanged, but the search still ends.
-                  if (indicatesBranchingGroups.containsKey(destination.toBranchingGroup_)) {
-                     configured = config.branchingDestination_;
-                     if (configured == null) {
-                        destination = Survey$BranchingDestination.DEFAULT_INSTANCE;
-                     } else {
-                        destination = configured;
+               // Type 4 looks up a branching group; type 5 moves to the next question, so a
+               // previous ordinal of 3 yields 4; every other type ends the search and leaves the
+               // field unchanged.
+               switch (destinationTypeOf(destination)) {
+                  case 4:
+                     // An unknown group key leaves the field unchanged, but the search still ends.
+                     if (indicatesBranchingGroups.containsKey(destination.toBranchingGroup_)) {
+                        this.injectedAt$ar$edu = (Integer)indicatesBranchingGroups.get(destination.toBranchingGroup_);
                      }
-
-                     this.injectedAt$ar$edu = (Integer)indicatesBranchingGroups.get(destination.toBranchingGroup_);
-                  }
+                     break;
+                  case 5:
+                     this.injectedAt$ar$edu = previousQuestionOrdinal + 1;
+                     break;
+                  default:
+                     break;
                }
                break configs;
             }
@@ -106,6 +91,16 @@
       // With no matching rating, the field is returned as it was, for example -1 from the byte[]
       // constructor.
       return this.injectedAt$ar$edu;
+   }
+
+   // A converted type of 0 is replaced by 1.
+   private static int destinationTypeOf(Survey$BranchingDestination destination) {
+      int rawType = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_16(destination.destinationType_);
+      if (rawType == 0) {
+         return 1;
+      }
+
+      return rawType;
    }
 
    public AccountControllerInjectionChecker(int injectedAt) {
